A listener that cares about one kind of player event, such as anything to do with adverts, has to list every matching PlayerEvent constant itself. Those constants are scattered through the enum, so a list is easy to get wrong and falls out of date when an event is added.

Let an event say which broad group it belongs to: errors, playback progress (including quartiles and completion), adverts (pre-roll and other ads), casting, or general for everything else. Java and Kotlin listeners should both be able to read it. Existing constants, their order and their numbers must stay as they are.

Each PlayerEvent constant carries a single Int, and that Int is declared as private val event. From outside the enum, a listener can therefore only compare constants with each other. Nothing on the constant says that PRE_ROLL_STARTED and AD_STARTED both concern adverts, or that ERROR and TERMINAL_ERROR are both failures. That knowledge sits only in the names.

The cost falls on whoever handles the events. Listeners in the program already branch on individual constants such as AD_STARTED, METADATA and ERROR, which is fine when one event matters. A listener that wants to react to all advert activity has to name eight PRE_ROLL constants plus AD_STARTED and AD_COMPLETE. If it forgets one, the compiler probably says nothing, because a when used as a statement with an else branch accepts the omission.

The existing numbers cannot serve as the grouping. The pre-roll events do run from 8 to 15, but the two other advert events are 26 and 27. ERROR is 1 while TERMINAL_ERROR is 28. A range check would need two ranges for adverts and two for errors, and it would break as soon as a new advert event took the next free number, which is what the comment in the enum tells the author to do. I also do not want to make the numbers public just to support such arithmetic.

I therefore declare the group on the constant itself. A new enum, EventCategory, has the values GENERAL, ERROR, PROGRESS, ADVERT and CAST, and PlayerEvent takes one of them as a second constructor parameter. The fact then stands next to the event it describes, so whoever adds an event sees its neighbours doing the same.

One alternative is a when expression behind a property on AIMPlayerEvent that maps each event to its group. It would work, but it keeps a second list of constants away from the declarations, and that is the same weakness listeners have today. Another is a set of Boolean properties, one per group. Nothing would then stop an event from being both an advert and a cast event by mistake, whereas a single value guarantees exactly one group.

I give the new parameter the default EventCategory.GENERAL. Constants such as UNKNOWN, PLAYBACK, NEXT and SEEK belong to no special group, and the default lets them stay exactly as they are written. The drawback is that someone who adds an advert event and forgets its group silently gets GENERAL. To counter that, I extend the comment about choosing the next free number so that it also asks for the category.

A few memberships need a decision. COMPLETE goes into PROGRESS, because it follows the three quartiles as the last point in playing an item, and a listener that tracks how far playback gets wants it too. PRE_ROLL_COMPLETE goes into ADVERT, since what has finished there is the advert and not the item. PRE_ROLL_NO_FILL is ADVERT as well, even though no advert plays, because its pre-roll name ties it to the advert flow and not to the player's errors.

For casting, I include CHROMECAST_HIJACK together with the four device events numbered 21 to 24. NEW_AUDIO_SESSION_ID comes directly after them but says nothing about casting, so it stays GENERAL. The same goes for METADATA, MUTE and UNMUTE. WEARABLE_NOW_PLAYING_UPDATED is about a connected device, but a wearable is not a cast target, so I leave it in GENERAL instead of stretching CAST to cover it.

Take an event built with PlayerEvent.AD_COMPLETE. Under the present lines, a listener can learn only that the constant is AD_COMPLETE, and it must compare that with its own list of advert events. Under the new lines, evt.category is EventCategory.ADVERT, and a PRE_ROLL_PAUSED event gives the same answer. One comparison then covers all ten advert constants.

TERMINAL_ERROR shows the other benefit. Today it shares nothing with ERROR that code can test, since their private numbers are 28 and 1. With the new parameter, both report EventCategory.ERROR, while the constants remain distinct. The player's own handling branches on ERROR by name, and that comparison is unaffected. A listener that needs to tell a fatal failure from an ordinary one still looks at event.

I also put a category property on AIMPlayerEvent that simply returns event.category. Listeners receive the whole event object, so evt.category reads naturally there, and Java code gets getCategory() on both types. I write it as a getter without a backing field, so there is no second copy of the group that could disagree with the event.

Compatibility looks safe. Enum constructors cannot be called from outside, so a further parameter affects no caller. No constant is renamed, moved or renumbered, so valueOf, ordinal and existing when branches give what they give today. EventCategory has constants called ERROR and PROGRESS, as PlayerEvent does, but I always write them with the EventCategory qualifier, so the names do not collide. The type is nested in AIMPlayerEvent, which puts it in scope for PlayerEvent without any import.

A test should pin the full membership of each group and not just a sample. Filtering PlayerEvent.values() by category should give exactly ten ADVERT events, five CAST events, five PROGRESS events and two ERROR events, with everything else in GENERAL. I would spell out the expected names, so that an event added without thought for its group makes the GENERAL comparison fail. One more case should build an AIMPlayerEvent with PRE_ROLL_NO_FILL and check that its category is ADVERT, which covers the delegating property.

@@ -6,7 +6,7 @@
  * A pub/sub class for PlayerEvents
  *
  * @property source The object that has broadcast the event
- * @property event An enum of type [PlayerEvent]
+ * @property event An enum of type [PlayerEvent]; see [category] for the group it belongs to
  * @property playbackState An enum of type [PlaybackState]
  * @property sourceType An enum of type [SourceType]
  * @property data A optional Bundle object that may contain meta data about the playback; @nullable
@@ -80,48 +80,78 @@
     }
 
     /**
+     * The groups that [PlayerEvent]s fall into, so that a listener can react to every event of one
+     * kind without listing them. Each event belongs to exactly one group.
+     */
+    enum class EventCategory {
+        /**
+         * Events that belong to none of the groups below.
+         */
+        GENERAL,
+        /**
+         * Failures, whether or not they are terminal.
+         */
+        ERROR,
+        /**
+         * How far playback of an item has got, including the quartiles and its completion.
+         */
+        PROGRESS,
+        /**
+         * Pre-roll and other adverts, including a pre-roll that was not filled.
+         */
+        ADVERT,
+        /**
+         * Cast devices appearing, disappearing, connecting, disconnecting or being hijacked.
+         */
+        CAST
+    }
+
+    /**
      * Various Player events
      */
     @Suppress("unused")
-    enum class PlayerEvent(private val event: Int) {
+    enum class PlayerEvent(
+        private val event: Int,
+        val category: EventCategory = EventCategory.GENERAL
+    ) {
         /**
          * These numbers are private and run from -1 to 30 with no gaps; a new event should take
-         * the next free number.
+         * the next free number, and name its category unless that is GENERAL.
          */
         UNKNOWN(-1),
         PLAYBACK(0),
-        ERROR(1),
+        ERROR(1, EventCategory.ERROR),
         NEXT(2),
-        PROGRESS(3),
+        PROGRESS(3, EventCategory.PROGRESS),
         /**
          * Quartile events line up with the QUARTILE percents in AIMPlayer: FIRST is 25, SECOND 50
          * and THIRD 75.
          */
-        FIRST_QUARTILE(4),
-        SECOND_QUARTILE(5),
-        THIRD_QUARTILE(6),
-        COMPLETE(7),
-        PRE_ROLL_LOADING(8),
-        PRE_ROLL_STARTED(9),
-        PRE_ROLL_PLAYING(10),
-        PRE_ROLL_PAUSED(11),
-        PRE_ROLL_RESUMED(12),
-        PRE_ROLL_STOPPED(13),
-        PRE_ROLL_COMPLETE(14),
-        PRE_ROLL_NO_FILL(15),
+        FIRST_QUARTILE(4, EventCategory.PROGRESS),
+        SECOND_QUARTILE(5, EventCategory.PROGRESS),
+        THIRD_QUARTILE(6, EventCategory.PROGRESS),
+        COMPLETE(7, EventCategory.PROGRESS),
+        PRE_ROLL_LOADING(8, EventCategory.ADVERT),
+        PRE_ROLL_STARTED(9, EventCategory.ADVERT),
+        PRE_ROLL_PLAYING(10, EventCategory.ADVERT),
+        PRE_ROLL_PAUSED(11, EventCategory.ADVERT),
+        PRE_ROLL_RESUMED(12, EventCategory.ADVERT),
+        PRE_ROLL_STOPPED(13, EventCategory.ADVERT),
+        PRE_ROLL_COMPLETE(14, EventCategory.ADVERT),
+        PRE_ROLL_NO_FILL(15, EventCategory.ADVERT),
         PREVIOUS(16),
         METADATA(17),
         UNMUTE(18),
         MUTE(19),
-        CHROMECAST_HIJACK(20),
-        CAST_DEVICES_PRESENT(21),
-        NO_CAST_DEVICES_PRESENT(22),
-        CAST_DEVICE_CONNECTED(23),
-        CAST_DEVICE_DISCONNECTED(24),
+        CHROMECAST_HIJACK(20, EventCategory.CAST),
+        CAST_DEVICES_PRESENT(21, EventCategory.CAST),
+        NO_CAST_DEVICES_PRESENT(22, EventCategory.CAST),
+        CAST_DEVICE_CONNECTED(23, EventCategory.CAST),
+        CAST_DEVICE_DISCONNECTED(24, EventCategory.CAST),
         NEW_AUDIO_SESSION_ID(25),
-        AD_STARTED(26),
-        AD_COMPLETE(27),
-        TERMINAL_ERROR(28),
+        AD_STARTED(26, EventCategory.ADVERT),
+        AD_COMPLETE(27, EventCategory.ADVERT),
+        TERMINAL_ERROR(28, EventCategory.ERROR),
         WEARABLE_NOW_PLAYING_UPDATED(29),
         SEEK(30)
     }
@@ -132,6 +162,12 @@
     var type: SourceType = sourceType
 
     /**
+     * The [EventCategory] that [event] belongs to
+     */
+    val category: EventCategory
+        get() = event.category
+
+    /**
      * A string value of the event
      */
     override fun toString(): String {
